The up-next product cards always start an image-load latency metric on bind, even when the item has no image URL. In that case nothing is loaded, so the card's image callbacks probably never finish the metric, or they report a failed load that never really happened. Either way the image-load latency numbers for the up-next overlay are skewed. A recycled card bound to such an item can also keep showing the previous item's picture. Cards without an image should not be timed, should show no stale image, and should keep their usual size and focus behaviour.

Today onBindViewHolder does the same five things for every item. It calls logLatencyMetricStart with mImageLoadLatencyType and builds a PageLoadLatencyComponent named "CAROUSEL_IMAGE" for the item's carousel position. It then sizes the card with mDefaultImageCardWidth and mDefaultImageCardHeight and makes it focusable. Finally it hands carouselItem.getImageUrl(), the loggers, the metric and the component to cardView.bind. According to the file header, the card's image callbacks are what finish the metric. Nothing in the method looks at the URL before the metric is started.

That is the weakness. The metric is only meaningful if an image load actually takes place, and the file gives it nothing else to end it. When getImageUrl() probably returns null or an empty string for some items, there are two likely outcomes. The card's loader does nothing, and the started metric is never finished. Or the loader immediately reports a failure, and the metric is closed as a failed image load. The first leaves dangling starts in the metrics logger. The second counts a missing URL as a load failure with a near-zero duration. Both distort the latency type this presenter was built to measure.

There is a second, visible consequence. Leanback recycles card views. So a card that showed product A can be bound next to an item with no image. If bind with an empty URL does not clear the image view, which is likely, the card keeps A's picture. The only place this file clears the image is onUnbindViewHolder, through cardView.unbind(). The header describes that call as clearing the card's image, so the same call is the right way to blank a card that has nothing to load.

I want the bind path to read the URL once and decide up front whether there is an image. If there is, everything proceeds as now, in the same order: metric start, component, sizing, focusable, then bind with that URL. If there is not, the card is still sized and made focusable. The comment explains that focusability drives the card's scale and border changes, and an image-less card must still be navigable and must not collapse to a different size. Then cardView.unbind() clears whatever the recycled view still shows, and no metric or component is created at all.

To keep the order of the existing calls unchanged in the image case, I pull the sizing and the focusable call into one small private helper used by both branches. Otherwise I would have to move the metric start after the sizing, which shifts the measured start point slightly, or duplicate the two calls. A second small static helper decides whether a URL counts as an image. I use TextUtils.getTrimmedLength after a null check, so null, "" and whitespace-only strings all count as no image. A blank URL can never load, and timing it would reintroduce the same skew. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds on.

I considered the alternative of still calling cardView.bind with the empty URL and only skipping the metric, for instance by passing a null LatencyMetric. But I do not know how the card's callbacks treat a null metric; they probably dereference it. And it would still depend on bind clearing a recycled image, which is exactly what is in doubt. Calling unbind is already established in this file as the clearing operation, so reusing it is the safer choice. I also keep the URL in a local variable, so getImageUrl() is read once and the checked value is the one passed to bind.

Take two examples. An item with getImageUrl() returning null at carousel position 3 currently starts a metric of mImageLoadLatencyType and builds a "CAROUSEL_IMAGE" component for position 3. It then calls bind with null, leaving the metric's fate to a load that cannot succeed. Under the new lines, the card gets the default dimensions and becomes focusable, unbind clears it, and no metric is started. An item with a real URL at position 0 behaves exactly as today: one metric start, one component for position 0, the same sizing and focus calls, and bind with that URL. The file header describes the bind behaviour, so it has to be rewritten to describe both branches. The comment on onUnbindViewHolder stays true as it is.

As for edge cases, calling unbind on a card that was just created and never bound should be harmless, since it only clears the image; that is probably how the card implements it, but it still has to be checked. onUnbindViewHolder is unchanged. It still lets the base unbind first and then clears the card, so an image-less card is simply cleared a second time when recycled. UpNextRowAdapter constructs the presenter with an activity and the metrics objects, and the constructor and public method signatures stay exactly as they are.

A test should bind an item whose URL is null, one whose URL is "", and one whose URL is only spaces. In each case it should verify that logLatencyMetricStart is never called, that cardView.bind is not invoked, and that setMainImageDimensions, setFocusable(true) and unbind are. A fourth case with a real URL should verify one metric start and bind receiving that URL together with the started metric and a component for the item's carousel position. It should also check that the metric start precedes the sizing call, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Creates UpNextProductCardView instances and binds ImageCarouselItem data to them, timing each
- * image load. onBindViewHolder starts a latency metric of the type given at construction and
- * builds a page-load component named CAROUSEL_IMAGE for the item's carousel position. It sizes the
- * card from the base presenter's default dimensions, then passes everything to the card's bind,
- * whose image callbacks finish the metric. onUnbindViewHolder lets the base class unbind first,
- * then clears the card's image.
+ * image load. When the item has an image URL, onBindViewHolder starts a latency metric of the type
+ * given at construction and builds a page-load component named CAROUSEL_IMAGE for the item's
+ * carousel position. It sizes the card from the base presenter's default dimensions, then passes
+ * everything to the card's bind, whose image callbacks finish the metric. When the item has no
+ * image URL, no metric is started: the card is still sized and made focusable, and its image is
+ * cleared so a recycled card does not keep the previous item's picture. onUnbindViewHolder lets the
+ * base class unbind first, then clears the card's image.
  */
 package com.amazon.shoptv.ui.upnext;
 
 import android.content.Context;
 import android.support.v17.leanback.widget.BaseCardView;
+import android.text.TextUtils;
 
 import com.amazon.shoptv.R;
 import com.amazon.shoptv.platform.metrics.LatencyMetric;
@@ -52,6 +55,15 @@
 
     @Override
     public void onBindViewHolder(final ImageCarouselItem carouselItem, final UpNextProductCardView cardView) {
+        final String imageUrl = carouselItem.getImageUrl();
+        if (!hasImage(imageUrl)) {
+            // Nothing will be loaded, so no image callback could finish a latency metric. Keep the
+            // card's size and focus behaviour and clear whatever a recycled card still shows.
+            prepareCard(cardView);
+            cardView.unbind();
+            return;
+        }
+
         // Start latency metrics
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(mImageLoadLatencyType);
         final PageLoadLatencyComponent imageComponent = new PageLoadLatencyComponent(
@@ -59,15 +71,22 @@
                 null,
                 carouselItem.getCarouselPosition()
         );
+        prepareCard(cardView);
+
+        cardView.bind(imageUrl, mMobileAnalyticsMetricsLogger,
+                mPageLoadMetricsController, latencyMetric, imageComponent);
+    }
+
+    /**
+     * Sizes and prepares a card the same way whether or not it has an image to load.
+     */
+    private void prepareCard(final UpNextProductCardView cardView) {
         // Set the sizes according to the saved integers
         cardView.setMainImageDimensions(mDefaultImageCardWidth, mDefaultImageCardHeight);
 
         // The card must be focusable for its focus listener to fire and drive the scale and border
         // changes.
         cardView.setFocusable(true);
-
-        cardView.bind(carouselItem.getImageUrl(), mMobileAnalyticsMetricsLogger,
-                mPageLoadMetricsController, latencyMetric, imageComponent);
     }
 
     @Override
@@ -85,4 +104,11 @@
         super.onUnbindViewHolder(cardView);
         cardView.unbind();
     }
+
+    /**
+     * Whether there is an image to load for a card; only then is an image load timed.
+     */
+    private static boolean hasImage(final String imageUrl) {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
 }
